The upload submit callable always sends the form data and headers it was constructed with. If a token changes afterwards, a retry through the same instance still passes the old one. Let creators optionally have both looked up at submit time, leaving existing creators unaffected.

Each call to `invoke` passes `data` and `headers` to `nativeUploadSubmit` exactly as they were captured at construction. Callbacks such as `latestOnFinish` and `latestOnError` arrive as `State` holders, so their content can move on while the instance stays the same. The two request maps have no such route. Any code that holds an instance across a header change keeps submitting with the old map, and a retry is where that hurts most, because an expired token may be the reason the first attempt failed.

I add two optional holders, `latestData` and `latestHeaders`, and read them inside `invoke`. This follows the `State` convention the constructor already uses. Changing the type of `data` and `headers` themselves would break `NativeUploadTrigger`, which constructs this class. Trailing parameters that default to null let that construction compile as it is and submit the same maps as before. I do not merge the holder's map over the captured one, because a header the creator has since dropped would then still be sent.

Suppose `headers` is `{"Authorization": "old"}` and the creator's current value is `{"Authorization": "new"}`. Today `invoke("a", true)` passes the map with `old`. With `latestHeaders` holding the current value, the same call passes the map with `new`; without a holder it still passes `old`. If the holder contains an empty map, the empty map is passed, since the fallback applies only when the holder itself is null. The two holders are independent, so a creator can supply just one.

The comments on `invoke` have to change too, since they say that everything except `uid` and `retry` is fixed at construction. A test should construct one instance, change the holder's value between two calls and check that the second request carries the new map. It should also cover the empty map and an instance built without holders. `NativeUploadTrigger` gains nothing until it passes the holders, which is a separate step.

@@ -33,15 +33,20 @@
     private val scope: CoroutineScope,
     private val cancelHandlers: MutableMap<String, () -> Unit>,
     private val latestOnFinish: State<((NativeUploadFinish) -> NativeUploadFileInfo?)?>,
-    private val latestOnError: State<((NativeUploadError) -> NativeUploadFileInfo?)?>
+    private val latestOnError: State<((NativeUploadError) -> NativeUploadFileInfo?)?>,
+    // Optional holders that take the place of data and headers, read on every call.
+    private val latestData: State<Map<String, String>>? = null,
+    private val latestHeaders: State<Map<String, String>>? = null
 ) : (String?, Boolean) -> Unit {
     /**
      * uid is nullable and retry is a separate flag. Both come from the caller on each call, while
-     * the other twenty values are the ones captured at construction.
+     * the other values are the ones captured at construction. If latestData or latestHeaders was
+     * given, its current value is submitted instead of the captured data or headers, even when
+     * that value is an empty map.
      */
     override fun invoke(uid: String?, retry: Boolean) {
-        // The captured fields pass in constructor order, with uid and retry appended as the last
-        // two arguments.
+        // The captured fields pass in constructor order, with data and headers resolved for this
+        // call and uid and retry appended as the last two arguments.
         nativeUploadSubmit(
             resolvedDisabled,
             latestFileList,
@@ -50,8 +55,8 @@
             action,
             name,
             method,
-            data,
-            headers,
+            latestData?.value ?: data,
+            latestHeaders?.value ?: headers,
             withCredentials,
             responseType,
             locale,
